When any wait in the test base runs out, the test fails with the bare message "timed out". That says nothing about what was awaited (a toast, a text on a screen, a dialog, an SMS code, a screen finishing) or what the app showed instead, so a failing job test has to be rerun under a debugger to learn whether the server answered with an error toast, a different text or no dialog at all. Failed waits should name what they waited for and report the relevant state at the moment of timeout. Waits that give no description should still fail as before.

The shared helper `waitUntil(BooleanSupplier)` idles the main looper, checks the condition, and after 8000 ms calls `fail("timed out")`. Every waiting helper goes through it: `waitForToast`, `waitForText` (and through it `orderDetail`), `openWallet`, `sendCode`, `resetDemoPassword` and `dialogShowing`. Each of them passes only a lambda or a method reference. So when the wait fails, the message is always exactly "timed out", whatever was being waited for.

That matters because these waits sit right where the app talks to the server replacement. When the server rejects a request, the app usually shows a toast with the reason and the awaited text never appears. The failure then hides the one fact that explains it. A timed-out `dialogShowing` cannot tell a missing dialog from one that shows a different message. A timed-out `sendCode` cannot tell whether the send button produced an error toast.

The remedy I want is a second form of the wait that takes two more things. One is a short description of what is awaited. The other is a `Supplier<String>` that reads the relevant state only at the moment of timeout. The state has to be read lazily. If it were read up front it would describe the screen before the network answered, which is useless. Reading it inside the loop on every round would waste work. The old one-argument `waitUntil` stays, because subclasses probably call it directly with their own conditions. It delegates with no description and a supplier that returns null, and that combination still produces exactly "timed out". Existing plain callers keep today's message.

I considered putting the message text into each helper, with its own loop or a try/catch around the wait. But the loop, the 8000 ms deadline and the sleep belong in one place. Only the description and the state differ between callers, so they become parameters. A small private `timedOut` builds the message. It starts with "timed out", appends " waiting for " plus the description when there is one, then "; " plus the state when the supplier gives a non-null value.

Most helpers want the same piece of state: the latest toast, because that is how this app reports server errors. A private static `latestToast()` returns "latest toast" followed by the quoted toast text. A `quoted` helper wraps a text in double quotes and turns null into "none". `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and "latest toast none" reads better than "latest toast null". Both are static, so a method reference `AppTestBase::latestToast` fits the `Supplier<String>` parameter directly.

`waitForText` needs more than the toast. It should report what the screen actually shows. `text(View)` already joins TextView texts with "|", but it also collects hidden views. `shows` refuses any view that is not `isShown()`, so a report built from hidden views could list the very text the wait missed and mislead the reader. I therefore add `shownText(View)`. It mirrors `text(View)` but returns an empty string for any view that is not shown, so it reports exactly what `shows` can find. The description also names the activity's simple class name, which separates a wait on an order detail from one on a list screen.

`dialogShowing` needs the state of the last dialog. There are three cases: no dialog at all, a dialog still showing with other text, or a dialog already dismissed. A private `latestDialogState()` handles them. For a null dialog it returns "no dialog shown". Otherwise it reports the dialog's text, marking it as dismissed when `isShowing()` is false. Here I use `text(View)` rather than `shownText`. A dismissed dialog's decor view is no longer shown, so `shownText` would return nothing, while the full text still tells what the dialog said. The null check matters because the supplier runs exactly when things went wrong. A `NullPointerException` from the report would hide the timeout behind a worse error.

The remaining waits get descriptions and suppliers of their own. `openWallet` waits for the points to change from "0", so it reports what `amount_text` reads, plus the latest toast. `sendCode` waits for an SMS code to the given phone and reports the latest toast, since a refused send shows its reason there. `resetDemoPassword` waits for the reset screen to finish and reports the latest toast as well. These callers pass values they already hold and need nothing new from elsewhere. The only new import is `java.util.function.Supplier`, next to `Consumer`.

Take an example. A test calls `waitForToast("保存成功")` and the app never shows a toast. Today the failure reads "timed out". With the new wait it reads: timed out waiting for toast "保存成功"; latest toast none. If the app showed "网络错误" instead, the tail becomes latest toast "网络错误", which points straight at the server answer.

A second example is `dialogShowing("支付宝支付失败")` when the app dismissed a dialog that read "确定". Today the failure is "timed out". Now it says timed out waiting for a dialog showing "支付宝支付失败", followed by the report that the latest dialog, dismissed, read "确定|" (the trailing bar comes from the join). If no dialog was ever shown, the tail reads "no dialog shown".

The conditions themselves do not change. `waitForToast` still compares with `equals`, `waitForText` still uses `shows`, `dialogShowing` still requires a latest dialog that is showing and shows the text, and the deadline is still 8000 ms. Every existing call, including those in `OrderPayTest` and `IntegralTest`, passes or fails at the same moment as before. Only the failure message is richer. No check is loosened.

Some edge cases. A supplier that returns null adds nothing, and that is how the plain form keeps "timed out". `quoted` takes a `CharSequence`, so it accepts the String texts used here. The report reads the toast and views after the final `idle()` of the loop, so it reflects the same state the last failed check saw.

A test of this helper would pin down three things. A wait that never succeeds fails with a message that starts with "timed out waiting for toast" and includes the latest toast, or "none". The plain `waitUntil(() -> false)` still fails with exactly "timed out". `dialogShowing` with no dialog reports "no dialog shown" and does not throw.

@@ -45,6 +45,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,6 +140,15 @@
 
     /** Idles the main looper while background work (Volley, uploads) goes on, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper while background work (Volley, uploads) goes on, until the condition holds.
+     * On timeout the failure names what was awaited and, if state gives one (read at that moment), what
+     * there was instead, so that a failed wait tells what the screen or the server did.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             idle();
@@ -146,7 +156,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(awaited, state));
             }
             try {
                 Thread.sleep(20);
@@ -156,12 +166,47 @@
         }
     }
 
+    /** "timed out", what was awaited and what there was instead (state may give null: nothing to tell). */
+    private static String timedOut(String awaited, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" waiting for ").append(awaited);
+        }
+        String found = state.get();
+        if (found != null) {
+            message.append("; ").append(found);
+        }
+        return message.toString();
+    }
+
+    /** The text in quotes, or "none" for null. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** What the latest toast said, for a failed wait: the app tells refused requests there. */
+    private static String latestToast() {
+        return "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** What the dialog shown last reads, for a failed wait. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        return (dialog.isShowing() ? "latest dialog reads " : "latest dialog, dismissed, read ")
+                + quoted(text(dialog.getWindow().getDecorView()));
+    }
+
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
     }
 
     protected void waitForText(Activity activity, String text) {
-        waitUntil(() -> shows(activity, text));
+        waitUntil(quoted(text) + " on " + activity.getClass().getSimpleName(), () -> shows(activity, text),
+                () -> "shown " + quoted(shownText(activity.getWindow().getDecorView())) + ", " + latestToast());
     }
 
     protected static boolean shows(Activity activity, String text) {
@@ -265,14 +310,15 @@
         MainActivity main = startMain(3);
         click(main, R.id.ll_wallet);
         WalletActivity wallet = follow(main, WalletActivity.class);
-        waitUntil(() -> !"0".equals(text(wallet, R.id.amount_text)));
+        waitUntil("the wallet's points", () -> !"0".equals(text(wallet, R.id.amount_text)),
+                () -> "amount reads " + quoted(text(wallet, R.id.amount_text)) + ", " + latestToast());
         return wallet;
     }
 
     /** Sends a code with the screen's send button and returns the code the server sent. */
     protected String sendCode(Activity screen, int button, String phone) {
         click(screen, button);
-        waitUntil(() -> server.lastSmsCode(phone) != null);
+        waitUntil("an SMS code to " + phone, () -> server.lastSmsCode(phone) != null, AppTestBase::latestToast);
         return server.lastSmsCode(phone);
     }
 
@@ -282,7 +328,7 @@
         type(reset, R.id.code_edit, code);
         type(reset, R.id.password_edit, "654321");
         click(reset, R.id.submit_button);
-        waitUntil(reset::isFinishing);
+        waitUntil("the reset screen to finish", reset::isFinishing, AppTestBase::latestToast);
         assertEquals(Md5Util.getMD5Str("654321").toLowerCase(), demo().getString("password"));
     }
 
@@ -350,8 +396,10 @@
 
     /** Waits for a shown dialog that shows text and returns it. */
     protected Dialog dialogShowing(String text) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(latestDialog(), text));
+        waitUntil("a dialog showing " + quoted(text),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && shows(latestDialog(), text),
+                AppTestBase::latestDialogState);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -416,6 +464,21 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             all.append(text(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /** The texts of the shown TextViews under view, joined by "|": what shows() can find there. */
+    protected static String shownText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(shownText(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
     }
